The header arrow misbehaves when a turn is interrupted. If the pull drops below the refresh point and the header then goes back to rest while the arrow is still turning back down, the snap to "pointing down" does not stick. The running turn keeps writing its own angle, so the arrow jumps and then carries on turning. Also, a turn that starts part way round still takes the full time, so the arrow slows down when the pull wavers around the refresh point. Interrupted turns should stop cleanly and keep a steady speed.

In onStateChanged the arrow is turned in three ways. Entering RELEASE_TO_REFRESH starts animate().rotation(180) with a 150 ms duration. Entering REFRESHING cancels the animator, sets the rotation to 0 and hides the arrow. Every other state goes through the default branch. There the arrow animates back to 0 in 150 ms when the old state was RELEASE_TO_REFRESH. Otherwise it calls setRotation(0) directly, which the comment describes as simply snapping to point down.

The weak spot is that plain setRotation(0) in the default branch. ViewPropertyAnimator does not read the view's current rotation on each frame. It records the start value when the turn is requested and then writes start plus fraction times delta on every update. If a turn is still running, a direct setRotation is overwritten on the very next frame.

That can happen. Suppose the user pulls past the refresh point and then drags back a little. RELEASE_TO_REFRESH to PULL_TO_REFRESH starts a 150 ms turn from 180 back to 0. If the user lets go within that window, PULL_TO_REFRESH to RESET arrives. The old state is not RELEASE_TO_REFRESH, so setRotation(0) runs. The arrow shows 0 for one frame, then the animator puts it back at an angle still well above 0 and finishes its turn. The end angle is correct, but the arrow flickers and the comment's promise of a snap is false. The REFRESHING branch already cancels before resetting, for this exact reason. The default branch was left without the same care.

The second issue is how an interrupted turn is paced. When the pull wavers around the refresh point, a new turn often starts while the arrow sits part way round. ViewPropertyAnimator does cancel the running rotation when a new one is requested, so the direction is right. But every new turn gets the full 150 ms whatever the distance. If the arrow is at 90 degrees when it is told to go back to 0, it covers 90 degrees in 150 ms, half the speed of a normal turn. Near the threshold the arrow seems to crawl.

I want one place that decides how the arrow turns, and I want every branch to use it. A private helper, turnArrow, takes the target angle and a flag saying whether to animate. It always cancels the animator first, so nothing left over can overwrite what follows. It then measures the distance from getRotation to the target. If no animation is wanted, or the distance is zero, it sets the rotation directly. Otherwise it starts the turn with a duration equal to the full 150 ms times the share of a half turn still to go.

I considered adding a cancel() call only in the default branch's else path. That would fix the flicker. But two branches would still each repeat the cancel-and-set logic, and the pacing problem would remain. With the helper, RELEASE_TO_REFRESH calls turnArrow(ARROW_UP, true). REFRESHING calls turnArrow(ARROW_DOWN, false) and keeps hiding the arrow. The default branch calls turnArrow(ARROW_DOWN, oldState == State.RELEASE_TO_REFRESH). This keeps the present rule about when the turn back is animated and when it snaps. The 150 and the two angles become named constants, so the duration math and the callers agree on what a half turn is.

The two examples change like this. Today, PULL_TO_REFRESH to RESET during a running turn back leaves the arrow turning for the rest of the 150 ms after a one-frame jump to 0. With the new lines, the cancel stops the turn and the arrow stays at 0 at once. Today, a turn from 90 back to 0 takes 150 ms. With the new lines it takes 150 × 90 / 180 = 75 ms. A full turn from 0 to 180 still takes 150 ms, so the normal pull looks exactly as before.

There are a few edge cases. A very small distance can round the duration down to 0, which ViewPropertyAnimator accepts; the arrow just lands on its target. I clamp the distance to a half turn so a rotation outside 0 to 180 can never stretch a turn past 150 ms. Cancelling an animator with nothing pending is harmless, and cancel also drops a turn that was requested but not yet started. So a RESET that arrives in the same frame as a RELEASE_TO_REFRESH cannot be overtaken by it. The constructor's NONE to RESET call takes the snap path and behaves as before. Re-using the animator after cancel is fine, since animate() always hands back the same instance and the helper sets the duration each time.

No caller sees a difference in API. PullToRefreshBase constructs the header the same way, and the hint texts, the progress bar and setLastUpdatedLabel are untouched. The REFRESHING comment and the default-branch comment have to be reworded so they say that the helper stops running turns. The field comment about createLoadingView stays true. ViewPropertyAnimator needs an import, since the helper holds it in a local variable.

A test should drive the header through RELEASE_TO_REFRESH, PULL_TO_REFRESH and RESET in quick succession and check that getRotation reads 0 right after RESET and still reads 0 after the animator has had time to run. A second case should set the rotation to 90 and enter PULL_TO_REFRESH from RELEASE_TO_REFRESH. It should check that the arrow reaches 0 within about 75 ms rather than 150 ms. A full turn from 0 should still take the whole 150 ms.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * refreshing, the hint and the last update time.
  */
 public class HeaderLoadingLayout extends LoadingLayout {
+
+    /** Angles of the arrow when it points down and when it points up. */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    /** Time for a full half turn; a turn that starts part way round takes only its share. */
+    private static final long ARROW_TURN_DURATION = 150;
 
     /**
      * Set by createLoadingView, which runs inside the super constructor; these fields have no
@@ -63,20 +70,39 @@
         mTimeTextView.setText(label);
     }
 
+    /**
+     * Turns the arrow to the given angle. Any turn still running is stopped first: a running
+     * animator keeps writing its own values, so a plain setRotation would be undone on the next
+     * frame. An animated turn takes the share of ARROW_TURN_DURATION that matches the angle left
+     * to cover, so the arrow keeps its speed when the pull goes back and forth across the refresh
+     * point.
+     */
+    private void turnArrow(float degrees, boolean animated) {
+        ViewPropertyAnimator animator = mArrowImageView.animate();
+        animator.cancel();
+        float distance = Math.abs(degrees - mArrowImageView.getRotation());
+        if (!animated || distance == 0) {
+            mArrowImageView.setRotation(degrees);
+            return;
+        }
+        float halfTurn = ARROW_UP - ARROW_DOWN;
+        long duration = (long) (ARROW_TURN_DURATION * Math.min(distance, halfTurn) / halfTurn);
+        animator.rotation(degrees).setDuration(duration);
+    }
+
     @Override
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RELEASE_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.animate().rotation(180).setDuration(150);
+                turnArrow(ARROW_UP, true);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintTextView.setText("松开后刷新");
                 break;
             case REFRESHING:
-                // A turn still running is cancelled before the reset, otherwise it would keep
-                // going toward 180 degrees on the hidden arrow.
-                mArrowImageView.animate().cancel();
-                mArrowImageView.setRotation(0);
+                // The arrow is hidden pointing down; turnArrow stops a turn still running, which
+                // would otherwise keep going toward 180 degrees on the hidden arrow.
+                turnArrow(ARROW_DOWN, false);
                 mArrowImageView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTextView.setText("正在加载...");
@@ -84,13 +110,9 @@
             default:
                 // NONE, RESET and PULL_TO_REFRESH: the arrow points down again.
                 mArrowImageView.setVisibility(View.VISIBLE);
-                // Only a step back from RELEASE_TO_REFRESH turns the arrow back visibly; coming
-                // from REFRESHING or from the start, it simply snaps to point down.
-                if (oldState == State.RELEASE_TO_REFRESH) {
-                    mArrowImageView.animate().rotation(0).setDuration(150);
-                } else {
-                    mArrowImageView.setRotation(0);
-                }
+                // Only a step back from RELEASE_TO_REFRESH turns the arrow back visibly; in any
+                // other case it snaps to point down, stopping a turn that is still running.
+                turnArrow(ARROW_DOWN, oldState == State.RELEASE_TO_REFRESH);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintTextView.setText("下拉可以刷新");
                 break;
